Today, when a customer pointcut changes, every matching loaded class is retransformed in a single call. If any one of those classes cannot be retransformed, the whole refresh fails. That can be an unmodifiable class, such as a generated lambda class whose name matches a broad rule, or a class whose rewritten bytes are rejected. None of the other classes get the new advice. The registry already holds the new set, but the accepted state does not, so every later refresh repeats the same failure. Some failures are errors rather than exceptions and escape the refresh altogether. One bad class should cost only that class.

The refresh path diffs the new aspect definitions against the accepted ones and collects the rules that changed. It then hands the new set to `AspectRegistry.setCustomerAspects`, scans `getAllLoadedClasses` through `findRetransformable`, and passes every surviving class to `instrumentation.retransformClasses` in one call. The filter in `isRetransformable` rejects arrays, names in `excludedClassNames`, and names that `AgentTransformer.isSkipped` refuses. Apart from that, any class whose name a changed rule's matcher accepts goes into the batch.

That filter never asks the JVM whether the class can be retransformed at all. `Instrumentation` has `isModifiableClass` for exactly this question, and `retransformClasses` throws `UnmodifiableClassException` as soon as the array contains a class for which it returns false. The platform documents the batch as all-or-nothing: when the call throws, none of the classes have been retransformed. So one unmodifiable class in the batch cancels the retransformation of every other class.

The failure then lands in the `catch (Exception ex)` around the whole refresh. That catch logs "Retransform classes failed." and skips the two assignments that accept `newPointCuts` and `newPointCutXml`. By then the registry has already received the new set, so classes loaded from now on are woven with the new rules. Classes already loaded are woven with the old rules, and the accepted state still describes the old set. On the next refresh with the same text, the equality check does not stop it, because `pointCutXml` was never replaced. The diff produces the same changed rules, the same batch is built, and it fails the same way. The refresh can never get past such a class.

A second route is worse. If the transformer produces bytes that the JVM rejects, `retransformClasses` throws a `ClassFormatError`, a `VerifyError` or another `LinkageError`. These are errors, not exceptions, so the `catch (Exception ex)` does not see them. The `finally` still clears `updating`, but the error leaves `refresh` entirely and probably reaches the timer task that calls it, which is not prepared for it.

What I want is for each class to succeed or fail on its own. Classes the JVM reports as unmodifiable should not be offered at all. A single failing class should be logged and should not stop the others or the acceptance of the new state.

The first part belongs in `isRetransformable`: a check on `instrumentation.isModifiableClass(cls)`, placed right after the array test. That method already returns false for arrays, but I keep the explicit `isArray` check and its comment. It is cheap and documents intent. Putting the new check before the name-based rules means no matcher runs for a class that could never be changed anyway. The method is only reached inside the branch that has already confirmed `isRetransformClassesSupported`, so the answer is meaningful there.

The second part is the call itself. I still try the whole batch in one call first. When everything is fine, that keeps today's behaviour and cost, since the JVM can do the work in a single pass. Only if that call fails do I retry each class alone. The all-or-nothing guarantee means the retry does not double-weave anything. A single-class batch has nothing to split, so its failure is logged directly. Each individual failure is logged with the class name and its loader, and a closing info line reports how many of how many classes were retransformed. The helper catches `Exception` and `LinkageError` in two separate blocks, in the raw, pre-generics style the file uses. It deliberately does not catch `Throwable`, so that something like an `OutOfMemoryError` still propagates as before.

I considered two alternatives the code itself suggests. One is to keep the single call and, on failure, roll the registry back to `currentPointCuts`. That restores consistency, but it cannot make progress: the failing class fails again on every refresh, so the new pointcuts would never take effect for anyone. The other is to drop the batch and always retransform one class at a time. That is simpler, but it gives up the single pass in the common case for no benefit. Batch first with a fallback keeps the fast path and isolates failures.

With the retransform step no longer throwing, a refresh with a class-level failure now runs on to the backup and the two assignments, so the new XML and set are accepted. I think that is right. A class the JVM rejects will reject the same bytes on every attempt, so keeping the old state only buys an endless loop. The log already names the class that did not get the new advice. Parse failures and registry failures still go through the outer catch unchanged.

Several comments become false and have to follow. The header says matched classes are retransformed "in one call" and that the state is replaced only when no exception occurs; it needs to mention the modifiability check and say that a per-class failure does not count as such an exception. The comment above the call says a throw leaves the state unreplaced while the registry already holds the new set; that is no longer what happens. The loader description used in `findRetransformable`'s log line is now needed by the failure logs too, so I pull it into a small static helper. The existing "@@... is to be retransformed." message keeps exactly the same text.

A first example: a changed rule whose matcher probably accepts names under `com.example.service`, with `OrderService`, `PaymentService` and a generated `OrderService$$Lambda$41` loaded. On a JVM where that lambda class is unmodifiable, the present code passes all three to one call. It gets `UnmodifiableClassException`, logs "Retransform classes failed.", and leaves both services un-woven and the state unaccepted, every time. With the change, the lambda class is filtered out by `isModifiableClass`, the batch of two succeeds, and the state is accepted.

A second example: the same two services, where the rewritten bytes of `PaymentService` fail verification. Today the `VerifyError` escapes `refresh`, nothing is retransformed, and nothing is accepted. With the change, the batch fails, the retry weaves `OrderService`, logs the error for `PaymentService` with its loader, reports "1 of 2 classes retransformed.", and the refresh completes.

Edge cases: an empty batch never reaches the helper, because the existing size check stays. A batch of one that fails is logged once rather than retried. Classes unloaded between the scan and the retry are handled like any other per-class failure. The `updating` flag is untouched, so concurrent refreshes are still dropped as before.

Tests should use a mocked `Instrumentation`. They should pin down four things. A class for which `isModifiableClass` is false never appears in the array passed to `retransformClasses`. When the batch call throws, each class is retried individually and the good ones succeed. A `LinkageError` from one class does not escape `refresh`, and `pointCutXml` afterwards equals the new text, so an identical follow-up refresh returns early. A fully successful batch results in exactly one `retransformClasses` call.

@@ -2,10 +2,12 @@
  * Keeps the last accepted customer pointcut XML and its parsed aspect definitions, and on each
  * refresh diffs a newly parsed set against them. The rules of definitions found in only one of the
  * two sets go into changedPointCuts. If that set is non-empty, the registry receives the new set
- * and each loaded class whose name matches a changed rule and passes the exclusion checks is
- * retransformed in one call. The updating flag admits one refresh at a time, and isRetransformable
- * reads changedPointCuts while refresh holds that flag. The accepted XML and set are replaced only
- * when the whole refresh completes without an exception.
+ * and each loaded, modifiable class whose name matches a changed rule and passes the exclusion
+ * checks is retransformed. The classes are first tried in one call; if that call fails, each class
+ * is retried alone and failures are logged per class. The updating flag admits one refresh at a
+ * time, and isRetransformable reads changedPointCuts while refresh holds that flag. The accepted
+ * XML and set are replaced only when the whole refresh completes without an exception; a class
+ * that cannot be retransformed is logged and does not count as such an exception.
  */
 package org.pelnolor.apm.agent.schedule;
 
@@ -128,10 +130,10 @@
                     Set retransformClss = findRetransformable(clss);
                     if (retransformClss.size() > 0) {
                         Class[] clazs = (Class[]) retransformClss.toArray(new Class[0]);
-                        // All matched classes go in one call; if it throws, the catch logs it and
-                        // the state is not replaced, though the registry already holds
-                        // newPointCuts.
-                        instrumentation.retransformClasses(clazs);
+                        // All matched classes are tried in one call first; if that call fails,
+                        // each class is retried alone, so one class the JVM rejects neither
+                        // blocks the others nor stops the new state from being accepted.
+                        retransform(clazs);
                     }
                 }
 
@@ -158,11 +160,54 @@
         }
     }
 
+    /**
+     * Retransforms the given classes in one call and, when that call fails, once more one class at
+     * a time. A failed retransformClasses call leaves every class in it untouched, so the retry
+     * weaves nothing twice. Failures are logged per class and never propagate.
+     */
+    private void retransform(Class[] classes) {
+        Throwable batchFailure = tryRetransform(classes);
+        if (batchFailure == null) {
+            return;
+        }
+
+        if (classes.length == 1) {
+            log.error("Failed to retransform " + describe(classes[0]), batchFailure);
+            return;
+        }
+
+        log.info("Retransforming " + classes.length + " classes together failed, retrying them one by one.");
+        int failed = 0;
+        for (Class cls : classes) {
+            Throwable failure = tryRetransform(new Class[] { cls });
+            if (failure != null) {
+                failed++;
+                log.error("Failed to retransform " + describe(cls), failure);
+            }
+        }
+        log.info((classes.length - failed) + " of " + classes.length + " classes retransformed.");
+    }
+
+    /**
+     * Returns null when the classes were retransformed, otherwise what retransformClasses threw.
+     * LinkageError covers rejected class bytes such as ClassFormatError and VerifyError.
+     */
+    private Throwable tryRetransform(Class[] classes) {
+        try {
+            instrumentation.retransformClasses(classes);
+            return null;
+        } catch (Exception ex) {
+            return ex;
+        } catch (LinkageError err) {
+            return err;
+        }
+    }
+
     private Set findRetransformable(Class... classes) {
         Set set = new HashSet();
         for (Class cls : classes) {
             if (isRetransformable(cls)) {
-                log.info("@@" + cls.getName() + " with loader:" + (cls.getClassLoader() == null ? "SystemClassLoader" : cls.getClassLoader().getClass().getName()) + " is to be retransformed.");
+                log.info("@@" + describe(cls) + " is to be retransformed.");
                 set.add(cls);
             }
         }
@@ -173,6 +218,12 @@
     private boolean isRetransformable(Class cls) {
         // 数组类型的类无法被修改
         if (cls.isArray()) {
+            return false;
+        }
+
+        // A class the JVM cannot modify would make retransformClasses throw
+        // UnmodifiableClassException for the whole batch it is in.
+        if (!instrumentation.isModifiableClass(cls)) {
             return false;
         }
 
@@ -205,4 +256,8 @@
             return false;
         }
     }
+
+    private static String describe(Class cls) {
+        return cls.getName() + " with loader:" + (cls.getClassLoader() == null ? "SystemClassLoader" : cls.getClassLoader().getClass().getName());
+    }
 }
